The quick-register screen does not survive being recreated. After a rotation, or after the system rebuilds the activity, the screen asks the server for a brand-new random account and overwrites both fields. Anything the player has typed is lost. The password the server first handed out is forgotten, so the "password changed" flag sent at registration is judged against the wrong value. The password eye also jumps back to its default. The screen should come back exactly as the player left it: same account, same password, same generated password and same visibility. It should only fetch a new account when there is nothing to keep.

Today `initView` calls `getRandAccount()` without conditions. It does so every time the view is built, and it ignores the `savedInstanceState` it receives. On a fresh start that is what we want. But `initView` also runs when the fragment is recreated after a configuration change, or after the process is restored. In that case the request fires again. When it succeeds, `onSuc` calls `editAccount.setText(username)` and `editPwd.setText(password)` and replaces `randPassword`. The fields probably carry ids, so the EditText views may restore their own text. Even so, the late `setText` from the new response wins, and the old generated password is gone either way.

That matters for two reasons. The first is the player's input: someone who has just changed the generated password to something they can remember loses it on rotation. The second is `quickRegisterAndLogin`. It sets `isChange` only when `randPassword` is non-empty and differs from the submitted password. If `randPassword` is replaced by a fresh server value, the comparison runs against a password the player never saw.

Here is a concrete case. The first fetch fills the fields with a generated pair, say account "abc123" and password "pw9876", and `randPassword` becomes "pw9876". The player changes the password to "mypass1" and rotates the device. Today a second request runs, the fields show a different generated pair, and "mypass1" is lost. After the change, the saved state brings back "abc123" and "mypass1", `randPassword` goes back to "pw9876", and no request is made. Submitting then sends `isChange` as true, which is correct.

A second case is a failed first fetch. `onFail` only shows a toast and dismisses the loading indicator, so `randPassword` stays null and the fields stay empty. Suppose the player types "player01" and "secret1" by hand and then rotates. Today the screen fetches again, and if that succeeds it overwrites what they typed. After the change the typed values are kept and no fetch happens. `randPassword` stays null, so `isChange` stays false, which is the same result the old code gives for that input without a rotation.

The fix belongs in this fragment because the state is all here: two EditTexts, the `randPassword` field and the eye icon. I will override `onSaveInstanceState` to write the account text, the password text, `randPassword` and the eye's selected state under keys private to this class. A restore helper then runs where the unconditional `getRandAccount()` call is now. It returns true when there was something to restore, and only when it returns false do we fetch.

I considered relying on Android's automatic EditText state alone. It does not cover `randPassword`, and it does not stop the refetch, which is the real cause. I also considered skipping the fetch whenever `savedInstanceState` is non-null. That breaks the failed-fetch case: if nothing was generated and nothing was typed, a recreated screen would stay empty forever, with no way to get an account. So the rule is to fetch when there is no saved state, and also when the saved state holds no generated password and both typed fields are empty. That gives an empty screen another chance at the server, which the old code did by accident.

Ordering inside `initView` matters. The text watchers are attached before `btnEnter` is looked up, and the watcher guards against a null button. The restore call goes where `getRandAccount()` is now, after `btnEnter` is assigned. So the `setText` calls in the restore path run the watcher against a real button and enable it when both fields are non-empty, the same as after a successful fetch. `setText(null)` on a TextView shows an empty string, so a missing key does no harm.

The eye icon is currently a local `ivSee` with `setSelected(true)`, followed by `ViewUtil.bindPasswordVisible(ivSee, editPwd)`. That binding probably reads the selected state to set the password field's initial input type, since the code sets the state before binding. I will make `ivSee` a field so the save hook can read `isSelected()`. Before binding, I will set the selected state from the bundle, with `true` as the default. With no saved state this still calls `setSelected(true)`, so a fresh screen looks exactly as it does today. This also matters for the screenshot that `saveQuickRegBitmap` takes after a successful registration: it captures `getView()`, so whether the password is shown there depends on this toggle, and the player's choice should not be reset silently.

In `onSaveInstanceState` I call `super` first, so the base fragment and its library keep whatever they store. I guard the view reads with null checks. Fragments can be asked to save before their view exists, and the fields are only assigned in `initView`. `randPassword` is always written, even when null, and `Bundle.putString` accepts null. Restoring it as null then gives the same "no generated password" meaning as before.

Two comments become false and need updating. The javadoc on `randPassword` should say the value also survives recreation. The comment in `getRandAccount`'s `onSuc` says the field is "set only when the random account arrives", which is no longer true because the restore path sets it as well.

Some things stay as they are. `register()`'s validation is untouched, including the 11-digit check, the minimum of six for account and password, and lowercasing after validation. So is the request that `quickRegisterAndLogin` sends, the `quick_reg` tag and the tracking calls. `getInstance()` keeps its signature and still puts an empty Bundle in the arguments, so the callers that do `start(LoginByQuickRegister.getInstance())` work unchanged. A test that only checks the top fragment's type is unaffected. The bundle keys are local instance state, not anything the server or stored data depends on.

One edge case I am leaving alone is a fetch still in flight when the fragment is recreated. The old instance's callback belongs to the old views, and that behaviour exists today. Saving the state does not make it worse. If the first fetch had not returned before the save, both fields are empty and `randPassword` is null, so the new instance simply fetches again.

A test should pin down four things. A fragment recreated from a bundle holding an account, a password and a generated password shows those values, makes no random-account request, and reports `isChange` as true when the two passwords differ. A bundle with only typed values keeps them and makes no request. A bundle with nothing in it triggers a request, just as a null bundle does. A saved eye state of false comes back as not selected, while a missing key defaults to selected.

@@ -33,6 +33,14 @@
  */
 public class LoginByQuickRegister extends BaseLoginFragment {
 
+    /**
+     * Keys used to carry the screen's state across recreation (rotation, process restore).
+     */
+    private static final String KEY_ACCOUNT = "quick_reg_account";
+    private static final String KEY_PASSWORD = "quick_reg_password";
+    private static final String KEY_RAND_PASSWORD = "quick_reg_rand_password";
+    private static final String KEY_PASSWORD_VISIBLE = "quick_reg_password_visible";
+
     private CommonTitleBar titleBar;
 
     private EditText editAccount;
@@ -40,9 +48,12 @@
 
     private Button btnEnter;
     private TextView tvAgreement;
+    private ImageView ivSee;
 
     /**
      * Holds the server-generated password so a later edit by the user can be detected.
+     * It is saved with the instance state, so a recreated screen still compares against the
+     * password the server first handed out.
      */
     private String randPassword;
 
@@ -80,7 +91,11 @@
 
         btnEnter = getViewByName("id_login_button");
 
-        getRandAccount();
+        // A recreated screen keeps what it showed before; only a screen with nothing to keep
+        // asks the server for a new random account.
+        if (!restoreQuickRegState(savedInstanceState)) {
+            getRandAccount();
+        }
 
         btnEnter.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -98,8 +113,10 @@
 
         ViewUtil.bindFocusVisible(editAccount, getViewByName("iv_delete_account"));
         ViewUtil.bindFocusVisible(editPwd, getViewByName("iv_delete_pass"));
-        ImageView ivSee=  getViewByName("iv_eyes");
-        ivSee.setSelected(true);
+        ivSee = getViewByName("iv_eyes");
+        // Visible by default, as before; after recreation the player's last choice is kept.
+        ivSee.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true));
         ViewUtil.bindPasswordVisible(ivSee,editPwd);
     }
 
@@ -141,6 +158,32 @@
     }
 
     /**
+     * Puts back the account, password and generated password the screen held before it was
+     * recreated. Returns true when there was something worth keeping, in which case no new
+     * random account is requested.
+     */
+    private boolean restoreQuickRegState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String account = savedInstanceState.getString(KEY_ACCOUNT);
+        String password = savedInstanceState.getString(KEY_PASSWORD);
+        String savedRandPassword = savedInstanceState.getString(KEY_RAND_PASSWORD);
+        // Nothing generated and nothing typed: the earlier request never delivered, so the
+        // caller should ask again.
+        if (TextUtils.isEmpty(savedRandPassword) && TextUtils.isEmpty(account)
+                && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        editAccount.setText(account);
+        editPwd.setText(password);
+        // Keep the generated password so isChange is still judged against the value the
+        // server handed out, not against a new one or nothing.
+        randPassword = savedRandPassword;
+        return true;
+    }
+
+    /**
      * 获取快速注册随机账号
      */
     private void getRandAccount() {
@@ -152,8 +195,8 @@
                 String password = succ.getString("password");
                 editAccount.setText(username);
                 editPwd.setText(password);
-                // Set only when the random account arrives. If that request fails, it stays null
-                // and isChange stays false.
+                // Set when the random account arrives (or restored from saved state). If that
+                // request fails, it stays null and isChange stays false.
                 randPassword = password;
                 dismissLoading();
             }
@@ -235,6 +278,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only assigned in initView, so they may not exist yet when the
+        // fragment is saved; the generated password is kept either way.
+        if (editAccount != null && editPwd != null) {
+            outState.putString(KEY_ACCOUNT, editAccount.getText().toString());
+            outState.putString(KEY_PASSWORD, editPwd.getText().toString());
+        }
+        outState.putString(KEY_RAND_PASSWORD, randPassword);
+        if (ivSee != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, ivSee.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
